Battle-report messages that have no custom bubble always get a hard-coded 10 dp padding on all four sides of the default background. Screens that use a different default background, or that set their own padding in the layout, cannot change or turn off this padding. It should be possible to configure this fallback padding app-wide. The 10 dp default must stay, so existing screens look the same.

Today the battle-report overload of `showChatBubble` has three cases. When the `MessageUser`, its chat bubble or the goods image is missing, it sets `defaultBg` as the background. It then converts a fixed `10.0F` dp with `A2BSupport.dp2px` and applies the result to all four sides with `setPadding`. The number is a literal inside the branch. Any caller that wants a tighter or wider margin, or that already sets padding on the view in its layout, gets that padding overwritten every time a message falls back. The text and GIF message holders both go through this overload, so both inherit the fixed value.

The change I want is a small app-wide option. A private static `fallbackPaddingDp`, initialised to `10.0F`, replaces the literal. A public static setter and getter sit next to the existing `bitMapCache` field. I prefer this to adding a padding parameter to the `MessageUser` overload. The value is a look-and-feel decision that stays the same across all holders, and a new parameter would mean either changing every call site or adding one more overload beside four that already share a name. A static setting also leaves every current call compiling and behaving exactly as before.

Callers also need a way to switch the padding off and keep the view's own padding. I use negative values for that. When `fallbackPaddingDp` is below zero, the fallback still sets `defaultBg` but skips `setPadding`. Zero stays a real value and clears the padding to 0 px, which differs from leaving it alone. The check is `fallbackPaddingDp >= 0`, so NaN also fails it and counts as "leave untouched". That is a harmless reading of a meaningless input. The normal and gift overloads never set padding, and they stay as they are. The branch that hands the URL to `downloadChatBubble` also stays as it is. The comment that explains the 10 dp conversion becomes wrong, so it has to describe the configured value and the negative case instead.

A few worked cases. With the setter never called, a battle report with a null chat bubble gets `defaultBg` and padding `dp2px(10.0F)` on every side, exactly as now. After `setFallbackPaddingDp(6.0F)`, the same message gets `dp2px(6.0F)` on every side. Before this change there was no way to get anything other than 10 dp. After `setFallbackPaddingDp(-1.0F)`, the message gets `defaultBg` and whatever padding the view already had, for example from its XML. Before, that padding would have been replaced by 10 dp.

A test should check four things. The default still produces the 10 dp padding. A positive setting changes the applied pixels. A negative setting leaves the view's existing padding in place while the background still changes to `defaultBg`. The getter returns what was last set. It should also confirm that the bubble branch, where a non-empty goods image is present, never touches padding under any setting.

@@ -28,6 +28,28 @@
 public class ChatBubbleBiz {
 
     private static final Map<String, Bitmap> bitMapCache = new HashMap<>();
+
+    /**
+     * Padding in dp applied to all four sides when a battle-report message falls back to its
+     * default background. A negative value leaves the view's current padding untouched.
+     */
+    private static float fallbackPaddingDp = 10.0F;
+
+    /**
+     * 战报消息 默认背景内边距
+     *
+     * @param dp padding in dp; negative to keep the view's own padding
+     */
+    public static void setFallbackPaddingDp(float dp) {
+        fallbackPaddingDp = dp;
+    }
+
+    /**
+     * @return the padding in dp used for the battle-report fallback background
+     */
+    public static float getFallbackPaddingDp() {
+        return fallbackPaddingDp;
+    }
 
     /**
      * 正常消息 聊天气泡
@@ -81,10 +103,13 @@
                 return;
             }
             root.setBackgroundResource(defaultBg);
-            // The 10 dp is converted to pixels for the current screen density, then applied
-            // equally to all four sides, so the text keeps a margin inside the default background.
-            int p = A2BSupport.dp2px(10.0F);
-            root.setPadding(p, p, p, p);
+            // The configured dp (10 by default) is converted to pixels for the current screen
+            // density, then applied equally to all four sides, so the text keeps a margin inside
+            // the default background. A negative setting keeps the view's own padding.
+            if (fallbackPaddingDp >= 0) {
+                int p = A2BSupport.dp2px(fallbackPaddingDp);
+                root.setPadding(p, p, p, p);
+            }
         } else {
             ChatBubbleBiz.downloadChatBubble(root, messageUser.getChatBubble().getGoods_image(), defaultBg);
         }
